Several checks in the notice list and chat tests can pass although the thing they describe never happened. Clearing a list or deleting two notices is not reliably confirmed on the server. The pull-down test would accept a notice that was already on screen. The history check says nothing if the messages are missing from the conversation, and image and voice messages are never confirmed as sent. Each of these tests should fail when its promised outcome is absent, and should wait for that outcome before judging it. All existing checks stay.

These tests follow a pattern: wait for a condition with until, then assert. The wait probably gives up quietly after a while, because most calls are followed by an assertion of the same thing, though that still has to be checked. If so, anything that stands only in the wait is not a check at all. Conversely, anything asserted but not waited for depends on timing. I find both mistakes here, plus two places where the assertion can be met without the event it is about.

The clear-all case waits only for the row to leave the screen and then asserts that one notice remains on the server. A comment in the test of two quick deletions says that rows can vanish before the backend has deleted them, so the count may be read while the server still holds both notices. The count is also blind to which notice is left. If the server dropped the club_topics notice and kept the friend one, the size would be 1 and the test would pass, against what its own comment claims.

I make that wait cover the server too, until the friend notice is no longer in the backend's list, and then assert its absence next to the existing count. With both notices still stored, the present lines fail at once with 2 instead of 1, while the new ones keep waiting. With only the friend notice left, the present lines accept 1, and the new ones fail. The object is already at hand as friend, so no lookup by field name is needed; with one notice left and that one not friend, the remainder can only be the other one.

The two-deletions case has the opposite fault. Its wait names both conditions and its comment says both are needed, yet only the rows are asserted afterwards. Suppose the backend never processes the second deletion while the list removes both rows anyway. The wait then probably runs out, the rows contain no friend notice, and the test passes with one notice still stored. Asserting a server count of 0 makes it fail there. I assert the size rather than emptiness so that a failure reports how many notices are left.

The pull-down case sends a second notice, lets a second of looper time pass, and then triggers the refresh. Everything it proves rests on the new notice being absent just before that trigger, and nothing checks this. If the screen reloaded by itself during that second, the final assertion would hold even with a broken pull. I assert the absence right before autoRefresh. Placing it after the idle rather than directly after sending matters, because the idle is exactly when an unexpected reload could slip in.

The history check is the clearest hollow one. It loops over the conversation's messages and compares senders only when a body matches. If the conversation holds neither history message, no comparison runs and the loop ends happily, even though the rows above it were drawn. I keep the loop and its sender checks but record whether each body was met, then assert that both were. For a conversation with no matching text, the present lines pass and the new ones fail naming the missing message. With both present and rightly attributed, both versions pass.

I could instead count matches and demand exactly one of each. That would add a claim about duplicates which this check does not make today, so I only require presence. Collecting bodies and senders into a map is another option, but it would keep just one sender per text, whereas the loop compares every matching message.

For the image, the present lines wait for the last message to be of type IMAGE and assert only that. A message may join the conversation before it has gone out, or after a failed send, and either would satisfy them. I wait for the status to be SUCCESS as well and assert type and status on the same message. An image whose status is anything else passes today and fails afterwards.

The voice part idles the looper once after the button is released and then reads the last message. If sending continues off the main thread, a single idle need not be enough, and the status goes unchecked here too. I replace the idle with the same kind of wait as for the image, and assert SUCCESS beside the type. The length assertion of 2 stays as it is, since it concerns the recording and not the delivery.

The stricter checks could expose a real fault, for instance history that is drawn but never kept in the conversation. That is what they are for, so I would look at the app or the stub service in that case rather than loosen them. No helper changes, and no import is needed, because status and contains work on types already in use.

@@ -144,9 +144,13 @@
 
         // "全部清空" deletes every notice of the list, on the server too.
         FeedbackAddressTest.withText(social.getWindow().getDecorView(), "全部清空").performClick();
-        FeedbackAddressTest.until(() -> !rows(rv).contains("Li Lei"));
+        // The row can leave the screen before the backend has deleted the notice, so the wait
+        // covers both.
+        FeedbackAddressTest.until(() -> !rows(rv).contains("Li Lei")
+                && !backend.list("notices").contains(friend));
         assertFalse(rows(rv), rows(rv).contains("Li Lei"));
-        // The one left is the club_topics notice, which belongs to another list.
+        assertFalse("friend notice still on the server", backend.list("notices").contains(friend));
+        // The one left is therefore the club_topics notice, which belongs to another list.
         assertEquals(1, backend.list("notices").size());
     }
 
@@ -169,6 +173,9 @@
         // deleted them.
         FeedbackAddressTest.until(() -> backend.list("notices").isEmpty() && !rows(rv).contains("is now your friend"));
         assertFalse(rows(rv), rows(rv).contains("is now your friend"));
+        // Checked on its own, so a deletion the backend never carried out fails here even when
+        // both rows are gone.
+        assertEquals("notices left on the server", 0, backend.list("notices").size());
     }
 
     @Test
@@ -183,6 +190,9 @@
         MessageRoutes.sendNotice(backend, FeedbackAddressTest.PHONE, 0, "users", "detail", "Han Meimei is now your friend", 4712, 1);
         // The header closes once the first refresh has shown for its minimum time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the pull may bring the new notice in; were it listed already, the check below would
+        // pass without any refresh.
+        assertFalse(rows(rv), rows(rv).contains("Han Meimei"));
         social.rotateHeaderListViewFrame.autoRefresh(true);
         FeedbackAddressTest.until(() -> rows(rv).contains("Han Meimei"));
         assertTrue(rows(rv), rows(rv).contains("Han Meimei"));
@@ -213,15 +223,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.chat_swipe_layout))).onRefresh();
         FeedbackAddressTest.until(() -> rows(rv).contains("My scale shows no weight"));
         assertTrue(rows(rv), rows(rv).contains("How can we help?") && rows(rv).contains("My scale shows no weight"));
-        // Each history message keeps its own sender.
+        // Each history message is in the conversation and keeps its own sender.
+        boolean receivedSeen = false;
+        boolean sentSeen = false;
         for (EMMessage m : conversation.getAllMessages()) {
             // Only text messages carry an EMTextMessageBody; the cast below would fail on any
             // other type.
             if (m.getType() != EMMessage.Type.TXT) continue;
             String body = ((EMTextMessageBody) m.getBody()).getMessage();
-            if (body.equals("How can we help?")) assertEquals("admin", m.getFrom());
-            if (body.equals("My scale shows no weight")) assertEquals(me, m.getFrom());
+            if (body.equals("How can we help?")) {
+                assertEquals("admin", m.getFrom());
+                receivedSeen = true;
+            }
+            if (body.equals("My scale shows no weight")) {
+                assertEquals(me, m.getFrom());
+                sentSeen = true;
+            }
         }
+        // A message missing from the conversation skips the sender checks in the loop, so its
+        // presence is checked here.
+        assertTrue("received history message in the conversation", receivedSeen);
+        assertTrue("sent history message in the conversation", sentSeen);
 
         // Text.
         EditText input = chat.findViewById(R.id.inputEd);
@@ -249,8 +271,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands the file's URI back as the gallery's result, as if the user had picked it.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        FeedbackAddressTest.until(() -> conversation.getLastMessage().getType() == EMMessage.Type.IMAGE);
-        assertEquals(EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
+        // A message can be in the conversation without having gone out, so its status counts too.
+        FeedbackAddressTest.until(() -> conversation.getLastMessage().getType() == EMMessage.Type.IMAGE
+                && conversation.getLastMessage().status() == EMMessage.Status.SUCCESS);
+        EMMessage image = conversation.getLastMessage();
+        assertEquals(EMMessage.Type.IMAGE, image.getType());
+        assertEquals(EMMessage.Status.SUCCESS, image.status());
 
         // Voice: hold the button, speak two seconds, let go.
         chat.findViewById(R.id.voiceBtn).performClick();
@@ -269,9 +295,12 @@
         // Moves the looper clock forward 2 s while the button is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // As with the image, the recording has to be sent and not just added.
+        FeedbackAddressTest.until(() -> conversation.getLastMessage().getType() == EMMessage.Type.VOICE
+                && conversation.getLastMessage().status() == EMMessage.Status.SUCCESS);
         EMMessage voice = conversation.getLastMessage();
         assertEquals(EMMessage.Type.VOICE, voice.getType());
+        assertEquals(EMMessage.Status.SUCCESS, voice.status());
         // The 2 s hold between the down and up events gives a recorded length of 2.
         assertEquals(2, ((EMVoiceMessageBody) voice.getBody()).getLength());
 
